Requesting a flat page builds its URL by dropping the page id straight into the path, with no URL encoding. Plain ids like "terms" work. An id with a space, a slash, '?', '#', '%' or a non-ASCII letter gives a malformed URL or one that points at a different path. We want every page id to address exactly the page it names, whatever characters it contains. Plain ids should still produce the same URL as today. The request's hash should stay based on the id as the caller gave it.

Today `buildUrl` formats `endpoint + REQUEST_PATH` with the raw `pageId`, where `REQUEST_PATH` is "/flatpage/%s/". Its own comment admits the id is inserted as is, without URL encoding. Every character of the id therefore becomes part of the URL syntax. That is harmless for ids made of letters, digits and dashes, which is probably all the app has used so far. It is wrong as soon as an id carries a character that means something in a URL.

Take a few inputs and the same key. The id "terms" gives ".../flatpage/terms/", which is fine. The id "terms of use" gives ".../flatpage/terms of use/". A raw space is not legal in a URL, so the HTTP layer probably rejects it or sends something the server reads differently. The id "legal/privacy" gives ".../flatpage/legal/privacy/", which has two path segments instead of one and so asks for a different resource. An id containing '?' or '#' cuts the path short and turns the rest into a query or fragment. An id containing '%' looks like a broken escape.

The fix belongs inside `buildUrl` rather than in each caller. Today the only construction I know of is `new FlatpageRequest(flatpageId)` in the content proxy, and it passes a raw id. `buildUrl` is public and static, so other code may also build URLs through it. Encoding once at that point means every path to a URL gets the same treatment. Callers keep passing raw ids.

I considered `java.net.URLEncoder`, but it is meant for form data. It turns a space into '+', which in a path is a literal plus sign, so "terms of use" would name the page "terms+of+use". I also considered building a `java.net.URI` from its components. Its multi-argument constructors still leave '/' unescaped in the path, and that is exactly the character that splits one segment into two. What I need is strict encoding of a single path segment. The rules are simple enough to write directly. I take the UTF-8 bytes of the id. Each byte in the RFC 3986 unreserved set (ASCII letters, digits, '-', '.', '_', '~') is kept. Every other byte becomes '%' followed by two upper-case hex digits. Encoding characters that a path could technically carry literally, such as ':' or '@', is allowed by the RFC and means the same thing, so being strict here costs nothing.

For the charset I use `Charset.forName("UTF-8")` and `String.getBytes(Charset)`. That avoids the checked `UnsupportedEncodingException` of the name-based overload and does not need `StandardCharsets`, which older Android releases lack. The helper is private and static, next to `buildUrl`. It sits alongside three new constants: the unreserved characters, the hex digits, and the charset. It needs one new import, `java.nio.charset.Charset`.

With the change, "terms" still gives ".../flatpage/terms/" byte for byte. The unreserved check keeps every ASCII letter, so any URL built today from a plain id, and anything keyed on it, stays the same. "terms of use" gives ".../flatpage/terms%20of%20use/". "legal/privacy" gives ".../flatpage/legal%2Fprivacy/". "über" becomes "%C3%BCber", because 'ü' is the two UTF-8 bytes C3 BC. "50%" becomes "50%25".

The encoded value goes into `String.format` as an argument and not as part of the format string. Its '%' signs are therefore copied literally and never read as format specifiers. `Locale.US` stays as it is. The encoder itself depends on no locale, since it only checks a fixed string of unreserved characters and indexes into a fixed hex table.

`hash()` keeps returning `mPageId`, the raw id. That is what callers hand in, and it identifies the page independently of how it is spelled in a URL. I only clarify its comment so nobody thinks it should hold the encoded form. `getRequestUrl` still rebuilds the URL through `buildUrl` on each call, so it picks up encoding without change. Encoding a short id on each call is cheap enough that caching an encoded copy in a field is not worth it.

The empty id is an edge case. It encodes to an empty string and still gives ".../flatpage//", exactly as today. That is a separate question of which ids are valid, and I leave it alone. Ids that are already percent-encoded by a caller get encoded again, so "a%20b" becomes "a%2520b". That is correct under the new contract, because the id is now defined as raw. I state this in the `buildUrl` and constructor javadocs so nobody pre-encodes. The class javadoc also gets one sentence explaining that any id addresses exactly its page.

A unit test should cover the cases above. Plain ids must come through `buildUrl` untouched. Spaces must become "%20" and not "+", and '/' must become "%2F". A multi-byte character must become its UTF-8 byte sequence in upper-case hex, and a literal '%' must become "%25". The encoded id must sit between "/flatpage/" and the trailing slash as exactly one segment. Another test should check that `hash()` still equals the raw id passed to the constructor.

@@ -8,6 +8,7 @@
 import com.obreren.android.api.model.flatpages.Flatpage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -17,6 +18,10 @@
 /**
  * A request for a specific, static flat hypertext page. See the model
  * {@link Flatpage} class.
+ * <p>
+ * The page id is percent-encoded as a single URL path segment when the
+ * request URL is built, so any id, including ones with spaces, slashes or
+ * non-ASCII characters, addresses exactly that page.
  * 
  */
 @ThreadSafe
@@ -25,8 +30,18 @@
 	/** Always GET */
 	private static final String HTTP_METHOD = HttpMethods.GET;
 
-	/** The HTTP endpoint for flat pages */
+	/** The HTTP endpoint for flat pages; %s receives the encoded page id */
 	private static final String REQUEST_PATH = "/flatpage/%s/";
+
+	/** Characters a path segment carries literally (RFC 3986 "unreserved") */
+	private static final String UNRESERVED_CHARS = "abcdefghijklmnopqrstuvwxyz"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~";
+
+	/** Digits used for percent-encoding, upper case as RFC 3986 recommends */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Page ids are turned into UTF-8 bytes before percent-encoding */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static final String TAG = FlatpageRequest.class.getSimpleName();
 
@@ -37,7 +52,7 @@
 	 * Builds the request URL
 	 * 
 	 * @param pageId
-	 *            The flat page ID to retrieve
+	 *            The flat page ID to retrieve, raw and not URL-encoded
 	 * @param apiKey
 	 *            The ApiKey model object to use for parameters configuration
 	 * @return The final URL to use in the request
@@ -46,14 +61,43 @@
 			@Nullable final ApiKey apiKey) {
 		final String endpoint = getEndpoint(apiKey);
 		// Locale.US keeps formatting independent of the device locale. Example: a male key and id
-		// "terms" give ".../gpi/2.2/flatpage/terms/". The id is inserted as is, without URL
-		// encoding.
-		return String.format(Locale.US, endpoint + REQUEST_PATH, pageId);
+		// "terms" give ".../gpi/2.2/flatpage/terms/". The id is percent-encoded as one path
+		// segment first, so "terms of use" gives ".../flatpage/terms%20of%20use/".
+		return String.format(Locale.US, endpoint + REQUEST_PATH,
+				encodePathSegment(pageId));
+	}
+
+	/**
+	 * Percent-encodes a flat page id for use as a single URL path segment.
+	 * Every UTF-8 byte outside the RFC 3986 unreserved set is written as %XX,
+	 * so spaces, slashes, '?', '#', '%' and non-ASCII letters can't change the
+	 * structure of the request URL.
+	 * 
+	 * @param pageId
+	 *            The raw flat page ID
+	 * @return The encoded segment, identical to the input for plain ids such
+	 *         as "terms"
+	 */
+	private static String encodePathSegment(@Nonnull final String pageId) {
+		final byte[] bytes = pageId.getBytes(UTF_8);
+		final StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (final byte b : bytes) {
+			final int value = b & 0xFF;
+			if (UNRESERVED_CHARS.indexOf(value) >= 0) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[value >> 4]);
+				encoded.append(HEX_DIGITS[value & 0x0F]);
+			}
+		}
+		return encoded.toString();
 	}
 
 	/**
 	 * @param id
-	 *            The id of the flatpage to retrieve
+	 *            The id of the flatpage to retrieve, raw and not URL-encoded;
+	 *            it is encoded when the request URL is built
 	 */
 	public FlatpageRequest(@Nonnull final String id) {
 		super(HTTP_METHOD);
@@ -63,8 +107,8 @@
 	@Override
 	@Nonnull
 	public synchronized String hash() {
-		// The page id alone is the hash. The API key isn't part of it, though it changes the
-		// endpoint.
+		// The raw, unencoded page id alone is the hash. The API key isn't part of it, though it
+		// changes the endpoint.
 		return mPageId;
 	}
 
